Writing a PKCS#12 file is slower than it should be when the destination is a plain file or socket stream. The ASN.1 encoder writes tags, lengths and small fields straight into whatever stream the caller hands to `writePfxTo`, so an unbuffered destination receives a flood of tiny writes, each of which may be a system call. The written bytes must stay exactly the same, the stream must still be closed afterwards, and callers that already write into memory or into a buffered stream should not pay for a second, useless copy.

The hot path here is `writePfxTo`. It builds the authenticated safe, optionally computes the MAC, wraps the caller's stream in an `ASN1OutputStream`, writes the `Pfx` and closes. The encoder sits directly on the caller's stream, with nothing in between.

That is the weak point. An ASN.1 encoder produces its output in many small pieces: a tag byte, one or more length bytes, then the content, repeated for every nested structure. A PFX is deeply nested: the `Pfx` sequence, the outer `ContentInfo`, the octet string holding the authenticated safe, and the optional `MacData` with its digest info, salt and iteration count. The encoder very probably sends at least the tags and lengths as separate single-byte writes. On a `FileOutputStream` or a socket stream each of those is a separate native call. For a file of a few kilobytes that means dozens of tiny writes where one would do, and the cost grows with every certificate or key bag the caller adds.

The fix belongs in this class, because only this class knows the encoder writes in small pieces. Callers pass an arbitrary `OutputStream` and cannot be expected to know about it. I want the encoder to write into a buffer and the buffer to reach the caller's stream in large pieces, normally a single write when the stream is closed.

I considered encoding the whole `Pfx` into a byte array first and writing that array in one call. That changes more than it needs to. It routes the encoding through a different method than the `ASN1OutputStream.writeObject` call in use today, which I would then have to trust to give byte-for-byte the same output for the BER parts of the structure. It also always holds a second full copy of the data in memory. Wrapping the destination in a `BufferedOutputStream` keeps the same encoder, the same `writeObject` call and therefore the same bytes. It bounds the extra memory to the buffer size and only adds a layer beneath the encoder.

Wrapping blindly is not right either. The callers I know of both write into in-memory byte streams: the certificate file code hands over a byte stream and then probably reads it back, and the round-trip test does the same. A `ByteArrayOutputStream` write is already just an array copy. Putting a `BufferedOutputStream` in front of it only copies every byte twice. The same holds if a caller has already wrapped its stream in a `BufferedOutputStream`. So a small private static helper decides: if the destination is a `BufferedOutputStream` or a `ByteArrayOutputStream` it comes back unchanged, and otherwise it is wrapped in a `BufferedOutputStream` with an explicit buffer size held in a named constant. I choose 8192 bytes. That is large enough that a typical PFX leaves in one write, and small enough not to matter per call. I keep the check to these two concrete JDK classes rather than guessing at other stream types, so that nothing surprising happens for streams this code cannot know about.

Closing has to behave as before. Today `output.close()` closes the `ASN1OutputStream`, which closes the caller's stream. With the wrapper in place, closing the encoder closes the `BufferedOutputStream`. Its `close` flushes the remaining buffered bytes and then closes the caller's stream, so the caller still ends up with all the data and a closed stream. When the helper returns the caller's stream unchanged, the chain is exactly what it is today. I add no separate flush call, because close already does it, and a second call would only hide that fact.

Errors need some thought. Before, an `IOException` from the destination would surface during `writeObject`. Now, for a small PFX, it may only surface during `close`, when the buffer is flushed. Both calls sit inside the same `try`, so the caller still gets a `Pkcs12Exception` with the text "Unable to Write PKCS#12 Data" and the original cause. On a failure the stream is not closed, today or afterwards, because close is not in a `finally`. The one real difference is that after a failure part of the data may still sit in the buffer instead of having reached the destination. Since the caller gets an exception and the data is unusable anyway, that does not matter. A null destination still ends in an exception wrapped the same way, only later in the sequence. The dump of the `Pfx` happens before the stream is touched either way.

Two examples. Say a caller writes a PFX with one certificate bag and MAC to a `FileOutputStream`. Today every small write from the encoder goes straight to the file, so the file sees many native writes. Afterwards the helper wraps the file stream, all of those writes land in the 8192-byte buffer, and if the encoded PFX is a few kilobytes the file sees one write when the encoder is closed. The file contents are identical, because the same `writeObject` produced them. Now say the caller passes a `ByteArrayOutputStream`, as the certificate file code does with `writePfxTo(byteStream, simpleContentInfo, false, null)`. The helper returns the stream unchanged, the encoder writes into it exactly as it does today, and the resulting byte array is the same. The test that writes with MAC and password "pw2" and reads the result back gets the same bytes too.

No public signature changes. `writePfxTo` keeps its parameters, its exception type and its message. The new helper and constant are private. The Javadoc of `writePfxTo` does not say that the stream is closed, although it is. Since I am documenting the buffering there, I state both facts so that callers with unbuffered streams know they need not add a buffer themselves. The other methods build `ContentInfo` objects in memory and never touch a caller's stream, so they stay as they are.

A test should pin down that the output is unchanged and that closing still happens. The natural check writes the same `ContentInfo` array with and without MAC into a `ByteArrayOutputStream`, and through a plain `FilterOutputStream` subclass that records whether `close` was called and collects the bytes. Both destinations must receive identical bytes, and the recording stream must report that it was closed. A counting stream could also show that the number of `write` calls reaching an unbuffered destination drops to a handful. The round-trip test that reads the PFX back with the password should keep passing unchanged.

The import list needs `BufferedOutputStream` and `ByteArrayOutputStream` from `java.io`. Both are standard library classes, next to the `OutputStream` and `IOException` imports the class already has.

@@ -1,5 +1,7 @@
 package uk.co.norterix.ipphone.security.pkcs12;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -26,6 +28,12 @@
  */
 public class Pkcs12OutputStream
 {
+    /**
+     * Size, in bytes, of the buffer placed between the ASN.1 encoder and an unbuffered
+     * destination stream when writing PKCS#12 data.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 8192;
+
     private Pkcs12Csp pkcs12Csp;
 
     /**
@@ -73,6 +81,10 @@
     /**
      * Writes the specified output stream with PKCS#12 data assigned to an
      * array of <code>ContentInfo</code> objects.
+     * <p>
+     * The many small writes made by the ASN.1 encoder are buffered before they reach the
+     * output stream, unless the output stream is already buffered or writes to memory.
+     * The output stream is closed once the PKCS#12 data has been written.
      * 
      * @param outputStream
      *            The output stream to write the PKCS#12 Data to.
@@ -98,7 +110,7 @@
           macData = createHmac(authSafe, password);
         }
 
-        ASN1OutputStream output =new ASN1OutputStream(outputStream);
+        ASN1OutputStream output =new ASN1OutputStream(bufferIfRequired(outputStream));
         Pfx pfx = new Pfx(authSafe, macData);
 
         Pkcs12Dump.asn1Dump("PFX =", pfx);
@@ -111,6 +123,24 @@
       {
         throw new Pkcs12Exception("Unable to Write PKCS#12 Data", e);
       }
+    }
+
+    /**
+     * Returns a stream suitable for the ASN.1 encoder to write to. The encoder emits tags and
+     * lengths in very small pieces, so an unbuffered destination such as a file or socket
+     * stream is wrapped in a buffer. Streams that are already buffered, or that write to
+     * memory, are returned unchanged since a further buffer would only copy every byte twice.
+     * 
+     * @param outputStream
+     *            The stream the PKCS#12 data is ultimately written to.
+     * @return The stream the encoder should write to. Closing it closes <code>outputStream</code>.
+     */
+    private static OutputStream bufferIfRequired(OutputStream outputStream)
+    {
+        if (outputStream instanceof BufferedOutputStream || outputStream instanceof ByteArrayOutputStream)
+            return outputStream;
+
+        return new BufferedOutputStream(outputStream, OUTPUT_BUFFER_SIZE);
     }
 
     private MacData createHmac(ContentInfo authSafe, String password) throws GeneralSecurityException
